Alarms that this receiver schedules do not survive a device restart. The boot branch only logs, and the entries behind the alarms are wiped from preferences right after scheduling, so there is nothing left to restore. Request codes also start again at 1 in every new process. A later alarm can then silently replace an earlier one that is still pending and show the earlier one's text.

Scheduled reminders should come back after a reboot, at their next daily time, without a burst of notifications for the times missed. Every alarm should keep its own request code across process restarts.

Today putAlarmM handles a future time by building a broadcast intent with the action "com.ixnevio.notification", the app name as title and the entry text as content. It wraps the intent with PendingIntent.getBroadcast using the static requestCode and flags 0, increments the counter, and calls setRepeating with a one-day interval. setAlarmTime is the only source of these entries. It reads them from the "com.ixnevio" preferences and then clears that whole file. After scheduling, the alarm exists only inside AlarmManager.

Two things follow from this. First, AlarmManager forgets every alarm when the device reboots. The receiver already gets BOOT_COMPLETED, but the branch only prints a line and the comment above it says plainly that nothing is rescheduled. Even a fuller branch would have no data to work from, because the preference file was cleared. Second, the request code lives in a static field that starts at 1 whenever the process starts. Suppose one process schedules an alarm with code 1, the process dies, and a later process schedules another alarm. getBroadcast with code 1 and flags 0 then finds the existing PendingIntent, which is equal because only the extras differ, and returns it unchanged. setRepeating with an equal PendingIntent replaces the first alarm. The first reminder is lost, and the new one fires at the new time with the old text.

Both problems have one cause: the receiver keeps no durable record of what it scheduled. So I want putAlarmM's scheduling path to write each alarm into a small private preferences file of its own. Each record holds the title, the content and the request code, keyed by the first trigger time. The same file holds the next free request code. The boot branch then reads that file and sets every alarm again.

I use a separate file, not the existing "com.ixnevio" one, for a concrete reason. setAlarmTime wipes that file wholesale, the notification branch of onReceive removes keys from it, and whatever code writes the time-to-text entries probably expects it to hold only those entries and its boolean flags. Putting my records there would both get them erased and change what that stored data looks like. A new file named after the package section, with prefixed keys ("title_", "content_", "code_" plus the time, and "next_code"), leaves the existing file's contents and its handling exactly as they are. I read and write it with Context.getSharedPreferences and MODE_PRIVATE, which needs one new import for SharedPreferences.

I considered deriving the request code from the time itself, for example by truncating it to an int. That would be stable across processes without any storage, but two different times can truncate to the same int. Also, the reboot problem needs a stored record regardless of how codes are chosen. A persisted counter starting at 1 gives strictly distinct codes. If an alarm is scheduled again for a time that is already remembered, it reuses that time's code. That is the one case where replacing the earlier alarm is the right outcome.

Reusing a code means the PendingIntent has to pick up the new extras. Flags 0 would keep the stale ones, so the new scheduling path uses PendingIntent.FLAG_UPDATE_CURRENT. With codes that are unique per time, this only matters when the same time is scheduled again, and then the newer title and content are the ones that should fire. I rewrite the comment that described the flags-0 behaviour, because it would otherwise be false.

The actual AlarmManager call moves into a helper. putAlarmM's future branch and the boot restore both use it, and both pass in the title, content, trigger time and code. The log lines and the intent action stay the same, so the alarm still lands in the second branch of onReceive and ends in sendNotification unless the app is in the foreground. The past-time branch of putAlarmM is unchanged: it still posts at once and sets nothing. Its comment gains that nothing is remembered either.

On boot, the title cannot be recomputed the way putAlarmM does it. putAlarmM resolves the string id through BaseMainActivity.baseMainActivity, which is a static that an activity probably sets. In a process started only to deliver BOOT_COMPLETED, no activity has run, so it is probably null there. That is why the record stores the title as it was resolved when scheduling, and the restore uses that stored string. It never touches BaseMainActivity or ResourceUtils.

The restore also has to decide when each alarm fires next. The original alarm repeats daily from its first time, so the right next trigger is the first daily occurrence still ahead. If firstTime is greater than now, it stays as is. Otherwise I add (now − firstTime) / INTERVAL_DAY + 1 whole days. Take a reminder first set for 09:00 three days ago, with the device booting at 14:00 today. The elapsed time is three days and five hours, the quotient is 3, plus one gives 4, and the alarm next fires at 09:00 tomorrow. Take firstTime exactly equal to now: it is not greater, the quotient is 0, and the alarm goes one day ahead, which avoids firing twice at the same instant. I deliberately post nothing for the occurrences missed while the device was off, because a reboot should not flood the shade with stale reminders.

Here are the two scenarios under both versions. In the first, putAlarmM is called for a future time T with text "A" in one process, and then, after the process restarts, for a future time U with text "B". Today both get code 1. The second getBroadcast returns the first PendingIntent, the alarm at T is replaced, and at U the user sees "A". Afterwards, T gets code 1 and "next_code" becomes 2. The new process reads 2 for U, so both alarms stand, and U fires with "B". In the second scenario the device reboots after both are set. Today nothing fires again. Afterwards, the boot branch reads the content_ keys for T and U and sets both again with codes 1 and 2 at their next daily times.

Some edge cases need a look. The records never expire, because the alarms repeat daily and this class has no cancel path, so keeping them is consistent with what AlarmManager itself would keep without a reboot. The notification branch's removeKey touches only the "com.ixnevio" file, so it leaves the records alone. Keys in the new file are only ever written by this class. Every content_ suffix comes from String.valueOf of a long, so parsing it back cannot fail, and the title and code are written in the same commit as the content. I use commit rather than apply so the counter is on disk before the next call reads it. All calls arrive on the receiver's main thread, so the counter is not contended.

Something still has to be checked outside this class: that the manifest grants RECEIVE_BOOT_COMPLETED and lists the boot action for this receiver. The existing branch suggests it probably does. The class header comment changes to describe the boot restore and the stored request codes. The old field comment about codes restarting per process goes away along with the field. The comment in setAlarmTime gains a note that the wipe does not reach the remembered alarms.

A test should pin down four things. After two putAlarmM calls with a process restart simulated in between (clearing statics), the two PendingIntents carry different request codes. Scheduling the same time twice keeps one code and the newer content. A BOOT_COMPLETED broadcast sets one repeating alarm per record, with a trigger computed as in the examples above. And the boot path posts no notification for alarms whose first time is already past.

@@ -1,11 +1,13 @@
 /*
  * Shows local notifications and turns stored entries into alarms. onReceive handles two actions.
- * Boot completion is only logged. The "com.ixnevio.notification" action posts a notification from
+ * On boot completion every alarm remembered by putAlarmM is set again. The
+ * "com.ixnevio.notification" action posts a notification from
  * its "title" and "content" extras, unless the app is in the foreground, and then removes the
  * preference key equal to the title. setAlarmTime reads every entry of the "com.ixnevio"
  * preferences as time-to-text and hands each one to putAlarmM. putAlarmM either posts the text at
- * once or sets a repeating alarm that broadcasts that same action back. The static requestCode is
- * shared by every alarm this class sets.
+ * once or sets a repeating alarm that broadcasts that same action back, and remembers that alarm
+ * with its request code in a private preferences file, so codes stay distinct across process
+ * restarts and the alarm can be set again after a reboot.
  */
 package com.ixnevio.notification;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,11 +35,23 @@
 
 public class NotifBroadCast extends BroadcastReceiver {
     /**
-     * Request code for the next alarm's PendingIntent, incremented after each one. PendingIntents
-     * that differ only in extras count as equal, so a distinct code keeps alarms from sharing one.
-     * Being static, the code restarts at 1 in each new process.
-     */
-    private static int requestCode = 1;
+     * Private preferences file that remembers every alarm set by putAlarmM, so it can be set again
+     * after the device restarts. It is kept apart from the "com.ixnevio" file, which setAlarmTime
+     * wipes after scheduling.
+     */
+    private static final String PREFS_ALARMS = "com.ixnevio.notification.alarms";
+    /**
+     * Key prefixes of one remembered alarm, each followed by the alarm's first trigger time.
+     */
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CODE = "code_";
+    /**
+     * Next free request code, starting at 1. PendingIntents that differ only in extras count as
+     * equal, so a distinct code keeps alarms from sharing one. Stored, the counter survives
+     * process restarts.
+     */
+    private static final String KEY_NEXT_CODE = "next_code";
     /**
      * Joined with the running package name to open this activity from a notification.
      */
@@ -48,9 +63,10 @@
         // The result is compared by calling equals on it, so an intent with no action throws a
         // NullPointerException here.
         String action = intent.getAction();
-        // Nothing is rescheduled on boot, because this branch only logs.
+        // The system drops every alarm on restart, so the remembered ones are set again on boot.
         if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             System.out.println("NotifBroadCast ACTION_BOOT_COMPLETED");
+            restoreAlarms(context);
         } else if (action.equals("com.ixnevio.notification")) {
 
             System.out.println("NotifBroadCast onReceive:" + intent.getStringExtra("title") + ":" + intent.getStringExtra("content"));
@@ -78,7 +94,7 @@
         }
         System.out.println("NotifBroadCast clear");
         // Wipes the whole "com.ixnevio" file after scheduling, including boolean flags written by
-        // putValue.
+        // putValue. Alarms remembered in PREFS_ALARMS are not touched.
         SharePreferenceUtl.clear(context);
     }
 
@@ -155,8 +171,8 @@
 
     private void putAlarmM(Context context, String content, long time) {
         System.out.println("NotifBroadCast putAlarmM:" + content + " " + time);
-        // Times already past are posted at once, titled with the app name, and no alarm is set for
-        // them.
+        // Times already past are posted at once, titled with the app name, and no alarm is set or
+        // remembered for them.
         if (System.currentTimeMillis() > time) {
             System.out.println("System.currentTimeMillis() > time");
             // Resource ids are looked up through the static BaseMainActivity.baseMainActivity
@@ -164,25 +180,84 @@
             System.out.println("R.string.ixnevio_app_name:" + context.getString(ResourceUtils.getStringId(BaseMainActivity.baseMainActivity, "app_name")));
             sendNotification(context, context.getString(ResourceUtils.getStringId(BaseMainActivity.baseMainActivity, "app_name")), content);
         } else {
-            System.out.println("AlarmManager am = (AlarmManager) context");
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            //获取发送广播的context  Intent对象  设置intent的action为"com.ixnevio.notification"，在AndroidManifest.xml中添加
-            //相匹配的过滤器，由该接收器接收此广播
-            Intent intent = new Intent();
-            // This action matches the second branch of onReceive, so the alarm ends in
-            // sendNotification unless the app is in the foreground.
-            intent.setAction("com.ixnevio.notification");
-            intent.putExtra("title", context.getString(ResourceUtils.getStringId(BaseMainActivity.baseMainActivity, "app_name")));
-            intent.putExtra("content", content);
-            // Flags 0 return any existing matching PendingIntent unchanged, and that existing one
-            // keeps its original extras.
-            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-            requestCode++;
-
-            System.out.println("am.set(AlarmManager.RTC_WAKEUP, time, pi);");
-            // The alarm first fires at time, then daily with the same content.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
-        }
+            scheduleAlarm(context, context.getString(ResourceUtils.getStringId(BaseMainActivity.baseMainActivity, "app_name")), content, time);
+        }
+    }
+
+    /**
+     * Sets a repeating alarm that first fires at firstTime and then daily, and remembers it so
+     * restoreAlarms can set it again after a restart. An alarm for a firstTime already remembered
+     * keeps its request code, so it replaces the earlier one with the new title and content.
+     */
+    private void scheduleAlarm(Context context, String title, String content, long firstTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
+        String time = String.valueOf(firstTime);
+        int code = prefs.getInt(KEY_CODE + time, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (code == 0) {
+            code = prefs.getInt(KEY_NEXT_CODE, 1);
+            editor.putInt(KEY_NEXT_CODE, code + 1);
+        }
+        editor.putString(KEY_TITLE + time, title);
+        editor.putString(KEY_CONTENT + time, content);
+        editor.putInt(KEY_CODE + time, code);
+        // Written at once, so the next call reads the advanced counter.
+        editor.commit();
+        setRepeatingAlarm(context, title, content, firstTime, code);
+    }
+
+    /**
+     * Sets again every alarm remembered by scheduleAlarm, with its stored title, content and
+     * request code. The title is the one stored when scheduling, because no activity has run in a
+     * process started for boot. Each alarm fires next at the first of its daily times still ahead,
+     * so nothing is posted for the times missed while the device was off.
+     */
+    private void restoreAlarms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        System.out.println("NotifBroadCast restoreAlarms:" + all);
+        long now = System.currentTimeMillis();
+        for (String key : all.keySet()) {
+            if (!key.startsWith(KEY_CONTENT)) {
+                continue;
+            }
+            String time = key.substring(KEY_CONTENT.length());
+            long firstTime = Long.parseLong(time);
+            setRepeatingAlarm(context, prefs.getString(KEY_TITLE + time, null), prefs.getString(key, null),
+                    nextTriggerTime(firstTime, now), prefs.getInt(KEY_CODE + time, 0));
+        }
+    }
+
+    /**
+     * Returns firstTime if it is still ahead of now, or else the first later time that lies a
+     * whole number of days after firstTime and is ahead of now.
+     */
+    private static long nextTriggerTime(long firstTime, long now) {
+        if (firstTime > now) {
+            return firstTime;
+        }
+        long days = (now - firstTime) / AlarmManager.INTERVAL_DAY + 1;
+        return firstTime + days * AlarmManager.INTERVAL_DAY;
+    }
+
+    private void setRepeatingAlarm(Context context, String title, String content, long triggerTime, int code) {
+        System.out.println("AlarmManager am = (AlarmManager) context");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        //获取发送广播的context  Intent对象  设置intent的action为"com.ixnevio.notification"，在AndroidManifest.xml中添加
+        //相匹配的过滤器，由该接收器接收此广播
+        Intent intent = new Intent();
+        // This action matches the second branch of onReceive, so the alarm ends in
+        // sendNotification unless the app is in the foreground.
+        intent.setAction("com.ixnevio.notification");
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        // FLAG_UPDATE_CURRENT gives an existing matching PendingIntent the new extras, so a reused
+        // request code carries the newer title and content.
+        PendingIntent pi = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        System.out.println("am.set(AlarmManager.RTC_WAKEUP, time, pi);");
+        // The alarm first fires at triggerTime, then daily with the same content.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pi);
     }
 
 
